On the orders and exchange records screen, tapping the tab of the page that is already open does nothing. A user who wants to see whether an order or an exchange has updated gets no response from the most obvious control.

Tapping the tab of the page already shown should reload that page's list. Tapping the other tab should only switch pages, as today. Impatient tapping must not cause a burst of reloads, so a tap within two seconds of that page's last refresh from this screen, including one caused by a new intent, should be ignored. New intents must keep choosing and refreshing pages as they do now.

The click listener on each tab has one line of behaviour: it calls viewPager.setCurrentItem(index). That is right when the user picks the other tab. When the tapped index is the page already shown, the pager is asked to go where it already is, so nothing moves and nothing is reloaded. The tap is simply lost.

The screen already has a way to ask a page to reload. onNewIntent selects page 0 and posts OrdersFragment.REFRESH_EVENT, or selects page 1 and posts ExchangesFragment.refreshEvent. The comment above onRefresh says outright that this is the only refresh trigger in the class. So what is missing is a path from the user's finger to those events, not a new loading mechanism. Whether each fragment reloads on its event lives in the fragments; it is probably so, given the names and the way onNewIntent relies on them, and I should confirm it on a device.

I want the listener to compare index with viewPager.getCurrentItem(). If they differ, it switches exactly as it does now. If they match, it asks for a refresh. I prefer this to filling in onRefresh, because that callback belongs to XListView and takes no page, whereas the tab listener knows which page the user means. I also prefer it to refreshing from the page-change callback, since that would reload on every swipe and would still miss a tap that changes no page.

The mapping from page to event should exist once. With the tab as a second trigger, copying the two postEvent calls into the listener would leave two places to keep in step. I move them into postPageRefresh, which takes a position, and let onNewIntent call it after setting the current item, so the order of selecting first and posting second is kept. I keep two separate postEvent calls there rather than choosing a value first and posting it once, because I do not want to assume that the two event constants share a type. The bare 0 and 1 become PAGE_ORDERS and PAGE_EXCHANGES, since the same numbers now carry meaning in more than one method.

A refresh gesture this cheap invites repeated tapping, and each event probably leads to a network request. So a tap counts only when at least 2000 milliseconds have passed since that page was last refreshed from here. The time is stamped inside postPageRefresh, which means a refresh caused by a new intent also holds back a tap right after it; the list is being reloaded at that moment anyway. The check itself sits only on the tab path, so onNewIntent always posts, however recent the last refresh was. That matters because WXPayEntryActivity and LVMineFragment both build intents for this activity, and an intent that reaches onNewIntent must not have its refresh swallowed.

The times are kept per page. With one shared time, refreshing the orders, switching to the exchange records and tapping that tab again within two seconds would be ignored, although the exchange records were never refreshed. An array with two entries avoids that, and its length has to follow the number of pages, which I note beside it. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time could otherwise block the gesture or let taps through early.

Take the orders page open, its stored time still 0, and a tap on its tab when the elapsed clock reads 500000. Today that tap calls setCurrentItem(0) and no event is posted. With the new listener, getCurrentItem() is 0 and equals index, the difference of 500000 is above the interval, the orders event is posted and 500000 is stored. A second tap at 500700 gives 700 and is dropped. A tap at 502000 gives exactly 2000 and refreshes again, since the comparison accepts equality.

Now take a tap on the tab with index 1 while page 0 is shown. Both today and afterwards this calls setCurrentItem(1) and posts nothing. A quick second tap on the same tab then finds the pager already on 1 and asks for a refresh of the exchange records. I accept that: it is the gesture as defined, and the interval keeps it to one extra load.

Two comments would become false. The one above onRefresh names onNewIntent as the only trigger, and the one in the listener says that a tap moves the pager. Both need to describe the new behaviour, and the overview at the top of the file should mention it next to the sentence about new intents.

A test should pin down that tapping the current tab posts that page's event once, that tapping the other tab only switches, that a second tap inside the interval posts nothing while one at exactly two seconds does, and that the two pages do not hold each other back. It should also send two new intents in quick succession and expect an event for each, so that nobody later moves the interval check into the shared method.

@@ -3,8 +3,9 @@
  * strip. The ViewPager owns both fragments through a FragmentPagerAdapter. The tab navigator reads
  * its count and titles from that adapter, so tabs and pages stay in step, and ViewPagerHelper
  * keeps the indicator following the pager. A new intent picks the page to show and posts a refresh
- * event for that page's fragment through FApplication. The activity adds itself to LVAppUtil on
- * create and removes itself on destroy.
+ * event for that page's fragment through FApplication. Tapping the tab of the page already shown
+ * posts the same event, unless that page was refreshed a moment ago. The activity adds itself to
+ * LVAppUtil on create and removes itself on destroy.
  */
 package com.zalrerix.lelink2.more;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,21 @@
 
 	@BindView(R.id.orders_title)
 	MagicIndicator titlePageIndicator;
+
+	private static final int PAGE_ORDERS = 0;
+	private static final int PAGE_EXCHANGES = 1;
+
+	/**
+	 * Milliseconds that must pass after a page's last refresh before a tap on its tab refreshes it
+	 * again.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 2000L;
+
+	/**
+	 * Elapsed realtime of the last refresh posted for each page, indexed by page position. The
+	 * length must match the number of pages.
+	 */
+	private final long[] lastRefreshTimes = new long[2];
 
 
 
@@ -103,9 +120,14 @@
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping a tab moves the pager to that index, and the bound indicator
+						// Tapping the tab of the page already shown reloads that page. Tapping
+						// another tab moves the pager to that index, and the bound indicator
 						// follows.
-						viewPager.setCurrentItem(index);
+						if (index == viewPager.getCurrentItem()) {
+							refreshTappedPage(index);
+						} else {
+							viewPager.setCurrentItem(index);
+						}
 					}
 				});
 				return colorTransitionPagerTitleView;
@@ -145,11 +167,11 @@
 		// A missing extra counts as false, so any intent without it opens page 1 and refreshes the
 		// exchange records.
 		if(intent.getBooleanExtra("is_show_left_view",false)){
-			viewPager.setCurrentItem(0);
-			FApplication.getInstance().postEvent(OrdersFragment.REFRESH_EVENT);
+			viewPager.setCurrentItem(PAGE_ORDERS);
+			postPageRefresh(PAGE_ORDERS);
 		}else{
-			viewPager.setCurrentItem(1);
-			FApplication.getInstance().postEvent(ExchangesFragment.refreshEvent);
+			viewPager.setCurrentItem(PAGE_EXCHANGES);
+			postPageRefresh(PAGE_EXCHANGES);
 		}
 	}
 
@@ -159,8 +181,31 @@
 	}
 
 
+	/**
+	 * Refreshes the page whose tab was tapped while it was already shown. Taps that come too soon
+	 * after that page's last refresh are ignored.
+	 */
+	private void refreshTappedPage(int position) {
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+		if (sinceLastRefresh >= TAB_REFRESH_INTERVAL) {
+			postPageRefresh(position);
+		}
+	}
+
+	/**
+	 * Posts the refresh event of the fragment at the given position and remembers when.
+	 */
+	private void postPageRefresh(int position) {
+		lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+		if (position == PAGE_ORDERS) {
+			FApplication.getInstance().postEvent(OrdersFragment.REFRESH_EVENT);
+		} else {
+			FApplication.getInstance().postEvent(ExchangesFragment.refreshEvent);
+		}
+	}
+
 	 /**
-	  * Empty; in this class the only refresh trigger is the event posted in onNewIntent.
+	  * Empty; in this class refreshes come from onNewIntent and from taps on the current tab.
 	  */
 	 @Override
 	 public void onRefresh()
